Switching personalized ads on or off only changes the stored preference. SDKs that are already initialized keep the personalization state they were given at start-up until the app restarts. The `reinit` state has a check (`needsReinit`) and a clear (`clearReinit`), but nothing here ever sets it.

When the user actually flips the personalization setting, every ad SDK already past its first initialization should be marked for re-initialization. The init flow should be able to learn that this happened, so the new choice takes effect in the running app.

The class keeps one bit set per state: `enabled`, `initialized`, `reinit`, `loaded` and `finished`, indexed by the provider ids from the class comment (1, 2, 4, 8, 16, 32). For `reinit` there is a reader, `needsReinit`, and a clearer, `clearReinit`, but no writer. Unless some outside code assigns the public field directly, `reinit` stays 0 forever, and every `needsReinit` call answers false.

The init code is clearly built to use that state. The Tencent path is guarded by `needsInit(1) || needsReinit(1)`. Inside that branch it sets the channel and calls `GlobalSetting.setPersonalizedState(AdSettings.isPersonalized() ? 0 : 1)`. The TK path calls `clearReinit(16)`. The Toutiao config is built through `buildConfigWithPersonalization(context, AdSettings.isPersonalAdsEnabled())`. So the personalization choice is passed to each of these SDKs once, at init time, and a re-init is the only way to pass a new one.

`setPersonalized` today just writes `personalized_ads` into `AdPrefs`. Take a session where `initialized` is 1 and `finished` is 2 | 8 after start-up. If the user turns personalization off, the preference becomes false, but `reinit` stays 0 and `needsReinit(1)` stays false. The Tencent branch is never entered again, so the SDK keeps personalized state 0 for the rest of the process. The settings screen then shows a choice that the running ads are not honouring.

The fix belongs in this class, because this class owns both the preference and the state bits. The first need is a way to set the missing bit: a `requestReinit(int id)` that marks the given providers. The second is to have `setPersonalized` call it when the stored value really changes.

`requestReinit` should only mark providers that have already gone through an initialization, meaning some bit is set in `initialized | loaded | finished`. That is the same union `needsInit` tests. A provider that was never initialized still has `needsInit` true, so its first init will read the current preference anyway. Marking it would only leave a stale bit that some init paths might never clear. I also mask out bits already present in `reinit`. That way the method returns, and reports, only providers that are newly marked, and a repeated request does not produce repeated notifications.

I considered limiting the personalization re-init to the providers known to read the preference, which looks like ids 1 and 2/4/8. That would mean hard-coding a guess about which SDK consumes the flag. TK evidently has a re-init path of its own, and a future provider might read the preference too. So `setPersonalized` requests a re-init for a new `ALL_SDKS` constant (1 | 2 | 4 | 8 | 16 | 32), and the "already initialized" mask narrows it. For a provider with no re-init path, the bit is harmless: it only changes what `needsReinit` answers for that id.

Setting the bit is not enough by itself. The guards that read `needsReinit` only run when the init flow is entered again. So I add a small `ReinitListener` interface with `onReinitRequested(int ids)` and a `setReinitListener` setter. `requestReinit` notifies the listener only when there are newly marked ids, passing exactly those ids. The init code can then run its init entry point again right away instead of waiting for something else to trigger it. The listener is read into a local before the null check, in the same spirit as the rest of the class's simple static state. I also add `pendingReinit()`, so a caller can see what is still outstanding without touching the public field. I add `isInitialized(int id)`, the plain negation of `needsInit`, to name the "has gone through init" test.

I considered comparing the old and new values inside `AdPrefs` or hooking the preference storage. That would spread this class's state logic into the prefs helper. Reading `isPersonalized()` before writing keeps it local and reuses the same default (`true`) that every reader already gets. If the user "changes" true to true, nothing is marked.

Continuing the example: `initialized` = 1, `finished` = 2 | 8, `loaded` = 0, `reinit` = 0. Calling `setPersonalized(false)` while the stored value is true gives 63 & (1 | 2 | 8) & ~0 = 11. So `reinit` becomes 11, the listener receives 11, and `needsReinit(1)` is now true. The Tencent branch runs again and passes personalized state 1. Calling `setPersonalized(false)` a second time finds the previous value false, so no request is made and `reinit` stays 11.

Edge cases. If the user toggles back to true before any re-init has happened, the mask gives 63 & 11 & ~11 = 0, so there is no new notification and the bits stay 11. That is correct: the SDKs still hold the start-up state, and re-running them with the current preference (true) is harmless. If the toggle happens before any SDK has initialized, the union is 0, nothing is marked, and the normal first init picks up the new value.

`ENABLE` set to false, as one application does, does not stop the marking. It cannot cause ads to show either, because `isEnabled` still answers false and `sdkReady` is only raised under `ENABLE`. Multi-bit ids such as 14 work the same way as single ones, since everything is plain bit masking. `isInitialized(14)` is true when any of the three bits is set.

Most existing behaviour stays as it is. `needsInit`, `clearReinit`, `markStarted`, `markFinished` and `runDeferredInit` keep their bodies. `isPersonalized` and the `personalized_ads` key are untouched, so stored data is read as before. The one behaviour callers will notice is that `setPersonalized` with a changed value can now turn `needsReinit` true for already initialized providers and invoke a registered listener. That is the point of the task. Nothing is marked while no listener is registered beyond the bit itself, so existing callers that never register one see only the `needsReinit` difference.

I update the class comment to say that a change to the personalization setting marks initialized providers for re-initialization. I give `needsReinit` and `setPersonalized` short comments saying where the bit comes from and why the setting needs it. The existing comment lines stay true as written.

A test should pin down several things. Toggling the preference with `initialized` = 1 and `finished` = 2 | 8 yields `reinit` = 11 and a single listener call with 11. Writing the same value twice produces no call. Toggling with nothing initialized leaves `reinit` at 0. `clearReinit(1)` after a request leaves 10 and makes `needsReinit(1)` false again. A direct `requestReinit(16)` returns 0 while TK has never been initialized.

@@ -13,6 +13,8 @@
  * 广告助手的状态与配置。
  * 广告商 id 按位：1 腾讯，2 头条，4 头条视频，8 头条小说，16 TK，32 友盟（14 = 头条三项任一）。
  * 每种状态一个位集合；ENABLE 为 false 时 isEnabled 一律为 false，广告全部走“SDK未初始化”分支。
+ * 个性化设置在 SDK 初始化时传入；设置变化时，已初始化过的广告商被标记为需要重新初始化（needsReinit），
+ * 并通知已注册的 ReinitListener。
  */
 public class AdSettings {
 
@@ -39,6 +41,23 @@
     // 各状态的位集合
     public static int enabled, initialized, reinit, loaded, finished;
 
+    /**
+     * 全部广告商 id 的并集
+     */
+    public static final int ALL_SDKS = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /**
+     * 某些广告商被标记为需要重新初始化时的回调，用于让初始化流程按当前设置再跑一遍
+     */
+    public interface ReinitListener {
+        /**
+         * @param ids 本次新标记的广告商 id 位集合
+         */
+        void onReinitRequested(int ids);
+    }
+
+    private static ReinitListener reinitListener;
+
     public static boolean isEnabled(int id) {
         return ENABLE && (enabled & id) != 0;
     }
@@ -58,6 +77,9 @@
         return ((initialized | loaded | finished) & id) == 0;
     }
 
+    /**
+     * 已由 requestReinit 标记、尚未 clearReinit 的广告商需要按当前设置重新初始化
+     */
     public static boolean needsReinit(int id) {
         return (reinit & id) != 0;
     }
@@ -68,6 +90,45 @@
 
     public static void clearReinit(int id) {
         reinit &= ~id;
+    }
+
+    /**
+     * 是否已经经历过初始化（已初始化、已加载或异步初始化已结束），与 needsInit 相反；
+     * 多个 id 时任一满足即为 true
+     */
+    public static boolean isInitialized(int id) {
+        return !needsInit(id);
+    }
+
+    /**
+     * 将 id 中已经初始化过的广告商标记为需要重新初始化；
+     * 从未初始化的广告商之后本来就会走首次初始化，不做标记，已标记的也不重复通知。
+     * 有新标记时通知 ReinitListener。
+     *
+     * @return 本次新标记的位集合，没有则为 0
+     */
+    public static int requestReinit(int id) {
+        int ids = id & (initialized | loaded | finished) & ~reinit;
+        if (ids == 0) {
+            return 0;
+        }
+        reinit |= ids;
+        ReinitListener listener = reinitListener;
+        if (listener != null) {
+            listener.onReinitRequested(ids);
+        }
+        return ids;
+    }
+
+    /**
+     * 已标记、尚待重新初始化的位集合
+     */
+    public static int pendingReinit() {
+        return reinit;
+    }
+
+    public static void setReinitListener(ReinitListener listener) {
+        reinitListener = listener;
     }
 
     public static void setLoaded(int id) {
@@ -110,8 +171,16 @@
         return AdPrefs.getInstance().getBoolean("personalized_ads", true);
     }
 
+    /**
+     * 个性化设置只在 SDK 初始化时传入，之后改动不会自动生效；
+     * 值确实变化时，已初始化过的广告商被标记为需要重新初始化。
+     */
     public static void setPersonalized(boolean personalized) {
+        boolean previous = isPersonalized();
         AdPrefs.getInstance().putBoolean("personalized_ads", personalized);
+        if (previous != personalized) {
+            requestReinit(ALL_SDKS);
+        }
     }
 
     public static boolean isPersonalAdsEnabled() {
